A remote config task reports success even when the fetch has given no answer. If the five second wait runs out, or the waiting thread is interrupted, the subclass still receives a success result, just as if fresh values had arrived. The wait can also end early without any answer. Subclasses cannot tell real success from silence. A fetch that has neither succeeded nor failed by the time the wait ends should reach them as a failure that carries the reason, and an interrupt should stay noticeable to later code. Answers that arrive in time should be reported as they are today.

The task starts a fetch with two callbacks, blocks the background thread for a while, and then picks between a success and a failure result. The choice rests on one question only: is `error.element` non-null? That value is set in `onFailure` and nowhere else. So the code really asks whether a failure was recorded, and treats every other state as success. The flag `fetchDone.element` does know whether an answer came, but it is read only before the wait and never after it.

That leaves several ways to reach a false success. The plain one is slowness: `lock.wait(5000)` returns after its time is up without saying so, and the code moves on with a null error. The second is an interrupt: the `catch (Exception e)` block is empty, so the `InterruptedException` vanishes along with the thread's interrupt status, and again the error is null. The third is a spurious wakeup, which `Object.wait` permits. The wait sits under an `if` and not in a loop, so it can end well before five seconds with no answer at all.

Take a fetch that succeeds after eight seconds. Under the present lines the wait ends at 5000 ms, `error.element` is null, and `buildResult` receives a `RemoteConfigResult.Success` although nothing has been fetched yet. With the new lines `await` returns false at 5000 ms, `failure` becomes a `TimeoutException` with the text "Remote config fetch not finished after 5000 ms", and `buildResult` receives a `RemoteConfigResult.Failure` around it. Now take a fetch that fails after one second: both versions hand over a `Failure` holding the very exception given to `onFailure`. That second case must not move.

I could keep the monitor and repair it: loop on the flag, compute the remaining time on each pass, then check the flag again after the loop. That works, but it is a hand-written version of what `CountDownLatch` already offers. A latch with a count of one matches the situation exactly, since there is a single event that happens once. Its timed `await` deals with spurious wakeups itself and returns a boolean that says whether the event came, which is precisely the fact lost today. The private `lock` object then has no purpose, and neither do the two `Ref` holders.

The error itself goes into an `AtomicReference`. Both callbacks are anonymous classes, so they need a final holder to write into, and this one comes from the standard library with clear visibility rules between threads. The order inside `onFailure` matters: the exception has to be stored before the latch is counted down, otherwise the waiting thread could wake, find no error and report success. Today the shared lock hides that question, at least inside the callback, although the final read of `error.element` happens outside any lock.

The interrupt needs some care. `await` throws when the thread is already interrupted on entry, even if the answer has arrived by then. The present code does not enter the wait in that situation, so it reports the real outcome. I want to keep that, so in the catch block I look at the count: if it is still above zero there is no answer and the `InterruptedException` becomes the failure, otherwise the recorded outcome stands. In both cases I set the interrupt status again. A consequence is that `buildResult` then runs on a thread marked as interrupted, so a blocking call in there may stop at once. For a thread someone asked to stop, that is the right signal.

A late answer is harmless. After a timeout the callbacks may still run, but they touch only the latch and the reference belonging to that one run, and nobody reads them any more. I build the result from the local `failure` variable and do not look at `error` again, so a failure arriving just after the deadline cannot change a decision already taken.

The visible change falls on subclasses. `RankingTask` extends this class and overrides `buildResult`, and on a slow network it will now be given a `Failure` where it used to get a `Success`. It already has to cope with that type, because a failing fetch produces it today. Still, it is probably worth checking whether it was quietly relying on previously loaded values after a timeout. I considered a third kind of result for the timeout, but that would oblige every subclass to learn a new case, while a `Failure` with a telling exception fits the existing contract.

The signature of `buildResult` stays as it is, so existing overrides, including the anonymous subclass in the tests, continue to compile. Its comment only speaks of the result of the remote operation, so I spell out there that a missing answer arrives as a failure as well. The limit remains 5000 ms. I give it a name because it is now used twice, once for the wait and once in the exception text, and the two should not drift apart.

Tests should pin down the outcomes with a loader whose callbacks the test controls. Calling the success callback promptly gives `Success`; calling the failure callback gives `Failure` with the same exception instance. Calling neither gives `Failure` with a `TimeoutException` after the limit. Interrupting the waiting thread gives `Failure` with an `InterruptedException`, and the interrupt status is still set inside `buildResult`. One more case is worth having: callbacks that fire before the wait begins, on a thread that is already interrupted, must still yield the recorded outcome.

@@ -2,7 +2,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
 
@@ -10,6 +9,10 @@
 import com.selvario.client.android.lib.imagamesfirebasesupport.config.RemoteConfigLoader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task that fetches the remote config, waits up to 5 seconds for the fetch and builds its
@@ -20,7 +23,8 @@
  */
 public abstract class RemoteConfigTask<Params,Result> extends BackgroundTask<Params,Result> {
 
-  private final Object lock = new Object();
+  /** Longest time to wait for the fetch to succeed or fail */
+  private static final long FETCH_TIMEOUT_MILLIS = 5000;
 
   public RemoteConfigTask(Context context, String taskId) {
     super(context, taskId);
@@ -34,45 +38,42 @@
         SelvarioApplication.get(getContext()).getModule(RemoteConfigLoader.class);
 
     // state shared with the fetch callbacks
-    final Ref.BooleanRef fetchDone = new Ref.BooleanRef();
-    fetchDone.element = false;
-    final Ref.ObjectRef<Throwable> error = new Ref.ObjectRef<>();
-    error.element = null;
+    final CountDownLatch fetchDone = new CountDownLatch(1);
+    final AtomicReference<Throwable> error = new AtomicReference<>();
     remoteConfig.fetchRemoteConfigWithCallbacks(
         new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.remoteconfig.FirebaseRemoteConfig>() {
           @Override
           public final void onSuccess(com.google.firebase.remoteconfig.FirebaseRemoteConfig fetched) {
-            synchronized(lock) {
-              fetchDone.element = true;
-              lock.notifyAll();
-            }
+            fetchDone.countDown();
           }
         },
         new com.google.android.gms.tasks.OnFailureListener() {
           @Override public final void onFailure(Exception exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
-            synchronized(lock) {
-              fetchDone.element = true;
-              // set error
-              error.element = exception;
-              lock.notifyAll();
-            }
+            // set error before the waiting thread is released
+            error.set(exception);
+            fetchDone.countDown();
           }
         }
     );
 
-    // wait for the data to perform the task
-    synchronized(lock) {
-      if (!fetchDone.element) {
-        try {
-          lock.wait(5000);
-        } catch (Exception e) {
-        }
+    // wait for the data to perform the task, no answer in time counts as a failure
+    Throwable failure;
+    try {
+      if (fetchDone.await(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        failure = error.get();
+      } else {
+        failure = new TimeoutException(
+            "Remote config fetch not finished after " + FETCH_TIMEOUT_MILLIS + " ms");
       }
+    } catch (InterruptedException e) {
+      // keep the interrupt status, an outcome that is already there still counts
+      Thread.currentThread().interrupt();
+      failure = fetchDone.getCount() > 0 ? e : error.get();
     }
 
-    if (error.element != null) {
-      return buildResult(new RemoteConfigResult.Failure(error.element), ArraysKt.toList(params));
+    if (failure != null) {
+      return buildResult(new RemoteConfigResult.Failure(failure), ArraysKt.toList(params));
     } else {
       return buildResult(new RemoteConfigResult.Success(remoteConfig), ArraysKt.toList(params));
     }
@@ -82,7 +83,8 @@
   /**
    * At this point the remote config task will go ahead and build the task result
    *
-   * @param parameter Parameter with the result of the remote operation
+   * @param parameter Parameter with the result of the remote operation. It is a failure as well
+   *                  if the fetch gave no answer in time or the wait for it was interrupted
    * @param params Original parameters sent to the task
    * @return Object of result of the functional task
    */
